The custom report dialog does not look after a report once the user taps submit. Submit and the text field stay usable while the request is running, so a slow connection lets the same report go out twice. After a successful send the dialog just stays open, inviting another tap. If the system recreates the dialog, it forgets which news item it was opened for and reports item 0. We want one request at a time, the dialog closed on success, the text kept for another try on failure, and the item remembered across recreation.

The submit listener hides the keyboard and launches either submitReport or submitTextReport, depending on whether content is empty. Nothing in it records that a request has started. Both actionSubmit and editText remain as they were, and the coroutine is left to itself until a toast appears. The listener is debounced, which probably swallows taps that come close together, but a request that outlasts the debounce interval is not covered.

The outcome handling has the opposite gap. In both methods the when expression does nothing except show a toast: App_Report_Submit_Success for a result whose code is 0, and App_Report_Submit_Fail for an exception, a nonzero code or a missing result. On success the user is left in front of the same text with the same button, which looks very much like a report that still has to be sent.

The third problem is in the fields. newsId is a plain var that starts at 0, and content is a plain var that starts as an empty string. I know that NewsReportDialogFragment creates the dialog with the empty constructor, so the values are presumably assigned right afterwards. When the system recreates a fragment, it also uses the empty constructor, but nobody repeats those assignments. The dialog comes back looking the same while its identity is gone.

I treat these as one piece of work because they all concern a single promise: what the user typed reaches the server once, about the right item, and the dialog shows when that is done. Fixing only the double send would still leave an open dialog after success, and closing on success alone would not help a recreated dialog that reports item 0.

For the running request I want an isSubmitting flag together with visibly locked controls. Disabling actionSubmit alone is not enough, because a ReportInputWatcher is attached to the field and probably switches that button on and off as the text changes. If the user kept typing during the request, the watcher could enable submit again. Disabling editText as well removes that path, and the flag is a last check in the listener in case a tap still gets through.

The lock has to be set in the click handler, before the launch. lifecycleScope.launch with Dispatchers.Main dispatches the body, so it runs a little later than the tap. If the lock were the first statement of submitReport, a short gap would remain. The keyboard also has to be hidden before the lock, because hideKeyboard works from the window's focused view, and a disabled field can lose focus.

Take a dialog opened with newsId 42 and an empty content, where the user types "spam" and the server is slow. Today a tap launches submitReport, and a second tap after the debounce interval launches it again, so two reports for item 42 can go out and two toasts appear. With the lock in place, the first tap sets isSubmitting to true and disables both controls, so the second tap starts nothing. When the result arrives with code 0, the success toast is shown once and the dialog closes.

Now take a dialog with newsId 42 and a non-empty content that is recreated before the user submits. Today newsId is back to 0 and content is back to an empty string, so submit even picks the other method: submitReport runs with news item 0 instead of submitTextReport with 42. Once the values are saved in onSaveInstanceState and read back in onCreate, newsId is 42 again, content is non-empty again, and submitTextReport is chosen as before. I save from in the same way, since it is set by the caller too and would be lost for the same reason.

Putting the values into fragment arguments would be the other obvious way to survive recreation. It would require the places that open the dialog to change how they pass them, whereas saved state keeps the existing fields and works with callers as they are. In onCreate the current field values serve as defaults, so a bundle without one of the keys does not overwrite anything. When savedInstanceState is null, as on a first opening, the caller's values are untouched.

The flag itself should not be saved. The request runs on the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. A recreated dialog that came back locked would wait for an answer that never arrives. Coming back unlocked is the right state, at the price that a request cancelled halfway may already have reached the server. The client alone cannot settle that case.

Both submit methods decide their outcome with the same when expression, and adding closing and unlocking to each would double the duplication. Each can reduce the pair from runWithRetry to one Boolean: no exception, a non-null result, and a code of 0. One shared ending then shows the toast and either dismisses or unlocks. All three failure branches already show the same text, so merging them does not alter a message.

On failure I can simply enable actionSubmit again without inspecting the text. The button was enabled when it was tapped, and the field cannot be edited by the user while locked, so the text is still the one that was allowed to be sent. The field also asks for focus again, because disabling it may have cleared focus. I do not raise the keyboard there, since the user may only want to tap submit again. On success I leave the form locked, because dismissAllowingStateLoss commits its transaction asynchronously and an unlocked button could still take a tap in between.

I use dismissAllowingStateLoss for closing, because the answer can arrive after the activity has saved its state, when a plain dismiss would throw. The remaining weakness is that if the process is then killed, the dialog may be restored although the report was sent. That is still better than now, when the dialog always stays. The toast and the closing run inside withContext(Dispatchers.Main), which throws if the scope is already cancelled, so a dialog the user has closed is neither dismissed again nor given a toast. submitReport and submitTextReport keep their signatures, but anyone who calls them directly should know that a success now closes the dialog.

Tests should drive the dialog with a fake client whose answer can be held back. While the answer is pending, a second tap must produce no second request, and both controls must be disabled. A code of 0 must close the dialog; a nonzero code, a null result and an exception must each leave it open with the text intact and submit enabled. A separate case should recreate the dialog with newsId 42 and a non-empty content, then check that the text report is sent for item 42.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a free-text report about one news item and sends it to the
  * server. createBinding inflates the layout and checks that its required views exist. initViews
  * then disables submit, focuses the text field and raises the keyboard, and setupListeners wires
- * the cancel and submit buttons. Submit hides the keyboard and runs one of two suspend calls,
- * chosen by whether content is empty; each sends newsId and the trimmed text through runWithRetry
- * and shows a toast with the outcome. On Android R and later the window stops fitting system
- * windows, and onDestroyView restores that.
+ * the cancel and submit buttons. Submit hides the keyboard, locks the form and runs one of two
+ * suspend calls, chosen by whether content is empty; each sends newsId and the trimmed text
+ * through runWithRetry and shows a toast with the outcome. Success closes the dialog, failure
+ * unlocks the form for another try. The caller's values are kept when the dialog is recreated. On
+ * Android R and later the window stops fitting system windows, and onDestroyView restores that.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -46,7 +47,8 @@
     BaseBindingDialogFragment<ViewBinding>() {
     /**
      * Sent with both report kinds, as a Long under type 0 and as a String in the text report; it
-     * stays 0 unless a caller sets it.
+     * stays 0 unless a caller sets it. Saved together with from and content, so a recreated dialog
+     * still reports the same item.
      */
     var newsId: Long = 0
 
@@ -60,6 +62,12 @@
      * reads it; both send the edit text's trimmed contents.
      */
     var content = ""
+
+    /**
+     * True from the tap on submit until the request fails. Success closes the dialog and leaves it
+     * set. It is not saved, because a running request is cancelled along with this fragment.
+     */
+    private var isSubmitting = false
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent, so the root layout params are not applied until the dialog
@@ -135,17 +143,12 @@
             dismissAllowingStateLoss()
         }
         binding.actionSubmit.setDebouncedClickListener {
-            hideKeyboard()
-            // Both branches launch on the fragment's lifecycleScope, so the request is cancelled
-            // if the fragment is destroyed mid-call.
-            if (content.isEmpty()) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    submitReport(binding)
-                }
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    submitTextReport(binding)
-                }
+            // A tap that arrives while a report is being sent is ignored.
+            if (!isSubmitting) {
+                // Hidden before the form is locked, because hideKeyboard needs the focused view
+                // and a disabled field can lose its focus.
+                hideKeyboard()
+                startSubmission(binding)
             }
         }
     }
@@ -169,6 +172,17 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the values the
+        // caller once set have to come from the saved state.
+        savedInstanceState?.let { state ->
+            newsId = state.getLong(KEY_NEWS_ID, newsId)
+            from = state.getString(KEY_FROM, from)
+            content = state.getString(KEY_CONTENT, content)
         }
     }
 
@@ -190,6 +204,16 @@
     }
 
     /**
+     * Keeps what the caller set, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEWS_ID, newsId)
+        outState.putString(KEY_FROM, from)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    /**
      * Puts decor fitting back to its default on R and later, since onCreateDialog switched it off
      * for the same window.
      */
@@ -198,6 +222,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dialog?.window?.let {
                 it.setDecorFitsSystemWindows(true)
+            }
+        }
+    }
+
+    /**
+     * Locks the form and sends the report of the kind that content selects.
+     */
+    private fun startSubmission(binding: EditTextFormBinding) {
+        // Locked here and not in the coroutine, whose body only runs once Main gets to it.
+        setFormLocked(binding, true)
+        // Both branches launch on the fragment's lifecycleScope, so the request is cancelled if
+        // the fragment is destroyed mid-call.
+        if (content.isEmpty()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                submitReport(binding)
+            }
+        } else {
+            lifecycleScope.launch(Dispatchers.Main) {
+                submitTextReport(binding)
+            }
+        }
+    }
+
+    private fun setFormLocked(binding: EditTextFormBinding, locked: Boolean) {
+        isSubmitting = locked
+        // The field is locked too, so the text watcher cannot react to typing during the request.
+        binding.editText.isEnabled = !locked
+        binding.actionSubmit.isEnabled = !locked
+        if (!locked) {
+            binding.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the outcome, then closes the dialog on success or unlocks the form on failure.
+     */
+    private suspend fun finishSubmission(binding: EditTextFormBinding, succeeded: Boolean) {
+        withContext(Dispatchers.Main) {
+            val message =
+                if (succeeded) R.string.App_Report_Submit_Success else R.string.App_Report_Submit_Fail
+            showToast(NewsApplication.Utils.getBaseContext().getString(message))
+            if (succeeded) {
+                // The form stays locked, since the dialog is removed a moment later.
+                dismissAllowingStateLoss()
+            } else {
+                setFormLocked(binding, false)
             }
         }
     }
@@ -220,38 +290,7 @@
         val (result, exception) = runWithRetry(ClientHolder) {
             aiFeedBack(params)
         }
-        when {
-            exception != null -> {
-                withContext(Dispatchers.Main) {
-                    showToast(
-                        NewsApplication.Utils.getBaseContext()
-                            .getString(R.string.App_Report_Submit_Fail)
-                    )
-                }
-            }
-
-            result != null -> {
-                if (result.code != 0) {
-                    withContext(Dispatchers.Main) {
-                        showToast(
-                            NewsApplication.Utils.getBaseContext()
-                                .getString(R.string.App_Report_Submit_Fail)
-                        )
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showToast(NewsApplication.Utils.getBaseContext().getString(R.string.App_Report_Submit_Success))
-                    }
-                }
-            }
-
-            else -> {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.Utils.getBaseContext().getString(R.string.App_Report_Submit_Fail))
-                }
-            }
-
-        }
+        finishSubmission(binding, exception == null && result != null && result.code == 0)
     }
 
     suspend fun submitTextReport(binding: EditTextFormBinding) {
@@ -270,32 +309,13 @@
         val (result, exception) = runWithRetry(ClientHolder) {
             unInterestReport(params)
         }
-        when {
-            exception != null -> {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.Utils.getBaseContext()
-                        .getString(R.string.App_Report_Submit_Fail))
-                }
-            }
-
-            result != null -> {
-                if (result.code != 0) {
-                    withContext(Dispatchers.Main) {
-                        showToast(NewsApplication.Utils.getBaseContext()
-                            .getString(R.string.App_Report_Submit_Fail))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showToast(NewsApplication.Utils.getBaseContext().getString(R.string.App_Report_Submit_Success))
-                    }
-                }
-            }
-
-            else -> {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.Utils.getBaseContext().getString(R.string.App_Report_Submit_Fail))
-                }
-            }
-        }
+        finishSubmission(binding, exception == null && result != null && result.code == 0)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_NEWS_ID = "custom_report_news_id"
+        const val KEY_FROM = "custom_report_from"
+        const val KEY_CONTENT = "custom_report_content"
     }
 }
